VipCardFullScreenActivity is harder to read than it needs to be. Its wallet and card observers are wrapped in explicit Observer objects with deeply nested branches, wallet values are used as first and second without names, and Java-style setter and getter calls sit in onCreate. The request code for saving the card is a bare 1, repeated in the call and in the result check, where the two could drift apart. Tidy these into clear, current Kotlin with the request code stated once. What the screen does, including the request code's value, must stay the same.

The two larger observers in observeViewModel, on walletResult and card, are built with an explicit Observer { resource -> ... } passed as an argument on its own line. The closeRequest subscription just above them already uses the trailing lambda form, observe(this) { ... }. One function therefore has two styles for the same call, and the older one costs one extra level of indentation before any real logic starts.

The nesting hides simple rules. In the wallet observer, a when with a single meaningful branch contains a safe call to also, and the body of that also starts the save. The rule is only "on success with data, start the save", but I have to read through when, also and else -> Unit to find it. A single condition on the status and the data states it directly.

The wallet data arrives as a pair, and the code uses res.second to build the client and res.first as the argument to createWalletObjects. A comment has to explain which is which. I want the two values to have local names, request and options, so that the call line explains itself. The comment then only has to state the order of the pair.

I consider destructuring the pair into two names in one step, but the lines only show that the value has first and second. Several pair types offer those members, and not all of them support destructuring without an extra import. Reading first and second into named locals works with whatever type the view model uses, so I choose that. For a similar reason I do not move the save into a helper function, because its parameter types would have to state a nullability for the options that I would still have to check.

The card observer uses also in an unusual way. It calls resource.data.also without a safe call, so that the lambda receives a possibly null data and tests it inside. That is correct, but also normally suggests a side effect on a value that exists, and a reader can easily take it for the ?.also in the wallet observer, which does the opposite with null. A plain local, card, followed by an if on null, removes that trap.

The card observer must keep its three outcomes. For example, a SUCCESS resource whose data is null goes through also today, finds data == null and calls finish(). With the new lines, card is null and the same branch calls finish(). A SUCCESS resource with a card sets nameText, the barcode image and numberText in the same order as before. ERROR still finishes the screen, and every other status still falls to else -> Unit.

The wallet observer treats null differently, and I must not blend the two. For a SUCCESS resource with null data, the present ?.also skips its body and nothing happens. In the new condition, walletObjects != null is false, so again nothing happens and the screen stays open. A status other than SUCCESS does nothing in either form, even if it carries data, because the status check stands in the same condition. I keep the when in the card observer, because it has two branches that act, while the wallet observer has only one.

The request code is the part that could actually go wrong later. The literal 1 is passed to AutoResolveHelper.resolveTask and compared again in onActivityResult, and nothing in the code ties the two together except comments. If somebody changes one literal and not the other, the result of the save is silently ignored. A private constant in the companion object, used in both places, makes that mistake impossible.

I keep the value at 1. With requestCode equal to 1, the present check requestCode == 1 is true and the when on resultCode runs. With the constant the comparison has the same operands, so it is still true. With requestCode equal to 2, both forms are false and that handling is skipped. The name REQUEST_SAVE_WALLET_OBJECTS says what the code is for, and the constant is private because only this activity uses it.

A newer approach would be to drop onActivityResult and register a result launcher. I decide against it here. resolveTask takes an activity and an integer request code, so its result is delivered through onActivityResult, and replacing the helper would mean resolving the task by hand. That would be a change in behaviour with its own failure cases, whereas this work should only make the existing flow readable.

In onCreate, binding.setViewModel(viewModel) and binding.setLifecycleOwner(this) are written as Java setter calls where Kotlin offers property assignment. The view model is also fetched with get(VipCardFullScreenViewModel::class.java), where the indexing operator does the same thing. I write these as binding.viewModel = viewModel, binding.lifecycleOwner = this, and square brackets. The first form relies on the generated binding having a getter for its layout variable, which data binding normally generates. A build confirms it. The order of the three statements stays as it is, so the binding still receives the view model before the lifecycle owner.

Some comments have to follow the code. The file header says the load is resolved with request code 1, and the comment in onActivityResult speaks of "code 1". Both would point readers at a literal that no longer appears there, so both should refer to the constant or to the code given to resolveTask. The comment about the pair stays in a shorter form, and the notes on null data and on untouched views move next to the branches they describe. The import of androidx.lifecycle.Observer has no use left once both wrappers are gone, so it goes too.

Callers should notice nothing. HomeFragment, MainActivity and MainViewModel only open the screen through VipCardFullScreenActivity.createIntent, which does not change, and the injected members keep their names. Inside the trailing lambdas, this still refers to the activity, just as it does inside the Observer lambdas, so Wallet.getWalletObjectsClient and resolveTask still receive the same activity.

A test for this screen should pin the cases that the nesting makes easy to confuse. A successful card resource with null data finishes the activity, while a successful wallet resource with null data leaves it open and starts no save. A loading card resource leaves the views alone, and an error finishes the screen. A further check could deliver a result with request code 1 and one with another code, and confirm that only the first reaches the wallet handling. All of these should hold both before and after the work, since the aim is clearer code and not a different result.

@@ -4,7 +4,7 @@
  * subscribes to three view-model streams and then asks for card data. The card stream fills in the
  * name, barcode image and number, or closes the screen on an error or missing data. A close
  * request starts a wallet load, and a successful load is resolved through AutoResolveHelper with
- * request code 1, whose outcome comes back in onActivityResult.
+ * REQUEST_SAVE_WALLET_OBJECTS, whose outcome comes back in onActivityResult.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.vipcard
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.Wallet
@@ -45,47 +44,43 @@
         // objects.
         viewModel.closeRequest.observe(this) { onWalletRefresh(it) }
 
-        viewModel.walletResult.observe(
-            this,
-            Observer { resource ->
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // res.first is the CreateWalletObjectsRequest and res.second the
-                        // WalletOptions used to build the client; a success with null data does
-                        // nothing.
-                        resource.data?.also { res ->
-                            val client = Wallet.getWalletObjectsClient(this, res.second)
-                            // The outcome arrives in onActivityResult with request code 1
-                            AutoResolveHelper.resolveTask(client.createWalletObjects(res.first), this, 1)
-                        }
+        viewModel.walletResult.observe(this) { resource ->
+            // Only a success that carries data starts the save; a success with null data and every
+            // other status do nothing.
+            val walletObjects = resource.data
+            if (resource.status == ResourceStatus.SUCCESS && walletObjects != null) {
+                // The pair holds the CreateWalletObjectsRequest first and the WalletOptions used
+                // to build the client second.
+                val request = walletObjects.first
+                val options = walletObjects.second
+                val client = Wallet.getWalletObjectsClient(this, options)
+                // The outcome arrives in onActivityResult with the same request code.
+                AutoResolveHelper.resolveTask(
+                    client.createWalletObjects(request),
+                    this,
+                    REQUEST_SAVE_WALLET_OBJECTS
+                )
+            }
+        }
+
+        viewModel.card.observe(this) { resource ->
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    val card = resource.data
+                    if (card == null) {
+                        // Without a card there is nothing to show, so the screen ends.
+                        finish()
+                    } else {
+                        binding.nameText.text = card.name
+                        BindingAdapters.setImageUri(binding.barcode, card.barcode)
+                        binding.numberText.text = card.cardNumber
                     }
-                    else -> Unit
                 }
+                ResourceStatus.ERROR -> finish()
+                // Loading and any other state leave the views untouched.
+                else -> Unit
             }
-        )
-
-        viewModel.card.observe(
-            this,
-            Observer { resource ->
-                when (resource.status) {
-                    // A success that carries no data ends the screen, so the layout is never shown
-                    // without a card.
-                    ResourceStatus.SUCCESS -> resource.data.also { data ->
-                        if (data == null) {
-                            finish()
-                        } else {
-                            binding.nameText.text = data.name
-                            BindingAdapters.setImageUri(binding.barcode, data.barcode)
-                            binding.numberText.text = data.cardNumber
-                        }
-                    }
-                    // Loading and any other state leave the views untouched; only an error closes
-                    // the screen.
-                    ResourceStatus.ERROR -> finish()
-                    else -> Unit
-                }
-            }
-        )
+        }
     }
 
     private fun onWalletRefresh(refresh: Boolean) {
@@ -108,9 +103,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1, the one given to resolveTask, is handled here; result codes other than OK
+        // Only the request code given to resolveTask is handled here; result codes other than OK
         // and canceled show nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE_WALLET_OBJECTS) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Wallet object saved
@@ -135,10 +130,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_card_full_screen)
         // The view model is scoped to this activity, so loaded card data survives configuration
         // changes.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(VipCardFullScreenViewModel::class.java)
-        binding.setViewModel(viewModel)
+        viewModel = ViewModelProvider(this, viewModelFactory)[VipCardFullScreenViewModel::class.java]
+        binding.viewModel = viewModel
         // A lifecycle owner is needed for the bound layout to observe the view model's LiveData.
-        binding.setLifecycleOwner(this)
+        binding.lifecycleOwner = this
 
         setupToolbar()
 
@@ -169,6 +164,12 @@
     companion object {
 
         /**
+         * Given to AutoResolveHelper.resolveTask when a wallet save starts, and checked in
+         * onActivityResult when its outcome comes back.
+         */
+        private const val REQUEST_SAVE_WALLET_OBJECTS = 1
+
+        /**
          * Needs no extras, because the screen loads everything through the view model from the
          * user repository.
          */
